The notification switch on the settings tab stores every flip immediately. A stray tap turns notifications off with no warning, and the only way back is to notice and flip it again. The switch also reads the stored setting only once, when the view is built. If the setting changes while the tab is in the background, the tab can show a stale state.

Turning notifications off should ask for confirmation first and store nothing unless the user confirms. Cancelling must leave the switch on. Turning them on should stay instant. The switch should always match the stored setting when the tab comes back.

Right now `initView` reads `AdManager.getInstance().isNotificationEnabled(getActivity())` and calls `setChecked` on `binding.stGxh`. After that it attaches an anonymous `OnCheckedChangeListener` that passes `isChecked` straight to `setNotificationEnabled`. The comment there even says each toggle is stored immediately with no confirm step. The listener is created inline and never kept, so the code cannot change the switch later without firing that listener and writing the same value back. This is why the switch is set only once, before the listener exists.

Two problems follow from this. Switching notifications off is a one-tap, unconfirmed action, and it is the one a user is likely to regret. And because the switch is set only in `initView`, it never looks at the stored value again. If the setting changes while the fragment is alive, the switch keeps showing the old value. The setting might change through another screen or the privacy settings dialog this same tab opens, though that still has to be checked. This tab is built once by `MainActivity` through `newInstance` and kept in a field, so its view can live for a long time.

The core need is a way to put a value on the switch without the listener noticing. I plan to keep the listener in a `final` field and add one private helper, `showNotificationState(boolean)`. It detaches the listener, calls `setChecked`, and attaches the field listener again. `initView` then becomes a single call to this helper with the stored value. The old ordering comment becomes false once the listener is detached and reattached this way, so it goes, and the helper's own comment explains the silent update.

There is another option the code suggests: a boolean "ignore next change" flag checked inside the listener. I prefer detaching the listener. A flag can be left set when `setChecked` is called with the value the switch already has, because then no callback fires and the flag eats the next real tap. Detaching has no such trap. Using `setOnCheckedChangeListener(null)` is the usual way to do this for `CompoundButton`.

The listener itself splits by direction. When `isChecked` is true it calls `setNotificationEnabled(getActivity(), true)` at once, as today. When it is false it stores nothing and opens a confirmation dialog instead. I use the platform `AlertDialog.Builder` with hard-coded Chinese texts, matching how this class already hard-codes its visible strings in the intent extras. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I do not use a custom dialog class like `SettingsDialog`, because its contract lives elsewhere and a plain yes/no question needs nothing more.

The dialog has three ways out, and each must leave the store and the switch in agreement. The positive button writes `false` through the ad manager and then calls the helper with `false`. The negative button calls the helper with `true`. The store was never touched, so only the switch must be put back. Back or a touch outside the dialog cancels it, so I also set an `OnCancelListener` that restores `true`. A negative-button click only dismisses the dialog and does not count as a cancel on the platform dialog, so each exit runs exactly one of these paths.

For the stale state, I override `onResume`, call `super.onResume()`, and apply the stored value through the same helper. Because the helper is silent, a resume never writes anything back. This relies on `BaseFragment` building the view and calling `initView` before the first resume, and on it not sealing `onResume`. Both are probably true for a base class of this shape, but they still have to be checked.

One edge case mixes the two parts. The user flips the switch off, the dialog appears, and the app goes to the background and returns with the dialog still showing. The resume sets the switch back to checked, since the stored value is still `true`. If the user then confirms, the positive path stores `false` and also sets the switch to `false`. If the user cancels, the switch stays checked. Either way the switch ends equal to the store. That is why the positive path updates the switch explicitly and does not trust that it is still unchecked.

Two examples. Start with notifications stored as enabled, and the user taps the switch off. Today `setNotificationEnabled(activity, false)` runs at once and the switch shows off. With the new code, nothing is stored and the dialog opens. Pressing 取消 leaves the stored value `true` and the switch checked. Pressing 关闭 stores `false` and the switch shows off. Now start with notifications stored as disabled, and the user taps the switch on. Both before and after, `setNotificationEnabled(activity, true)` runs immediately with no dialog.

The file's header comment also says the switch "writes back each change". That is no longer true, so I rewrite it to describe the confirm-on-disable behaviour and the refresh on resume. Nothing else in the class changes. The click routing in `onClickCallback`, the intent extras for the agreement and privacy pages, `bindEvent`, `onSetLayoutId` and `newInstance` all stay as they are, so `MainActivity` builds and holds the fragment exactly as before.

A test should pin several things. Turning the switch on stores `true` with no dialog. Turning it off opens a dialog and stores nothing until a button is pressed. The confirm button stores `false` and leaves the switch unchecked. Both the cancel button and a back-press cancel leave the store untouched and the switch checked. A resume after the store changes elsewhere updates the switch without calling `setNotificationEnabled`. Initial layout must not call `setNotificationEnabled` either, which was the old ordering's only purpose.

@@ -1,11 +1,15 @@
 /*
- * Settings tab. A switch shows the ad manager's notification setting and writes back each change.
+ * Settings tab. A switch shows the ad manager's notification setting, refreshed whenever the tab
+ * resumes. Turning it on is stored at once; turning it off asks for confirmation first and is
+ * undone if the user cancels.
  * Rows open the about page, the feedback page, the user agreement, the privacy policy and a
  * privacy settings dialog. Clicks reach onClickCallback through the layout binding and are
  * dispatched by view id.
  */
 package com.telralix.vfour.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +32,21 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
     /**
+     * Kept in a field so the switch can be updated from code without this listener firing.
+     */
+    private final CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Turning notifications on needs no confirmation.
+                AdManager.getInstance().setNotificationEnabled(getActivity(), true);
+            } else {
+                confirmDisableNotification();
+            }
+        }
+    };
+
+    /**
      * Factory used by MainActivity to build this tab.
      */
     public static MyMainFragment newInstance() {
@@ -36,17 +55,55 @@
 
     @Override
     public void initView() {
-        // The initial state is applied before the listener is attached, so setChecked does not
-        // write the value just read back to the ad manager.
-        binding.stGxh.setChecked(AdManager.getInstance().isNotificationEnabled(getActivity()));
+        showNotificationState(AdManager.getInstance().isNotificationEnabled(getActivity()));
+    }
 
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is stored immediately, with no confirm step.
-                AdManager.getInstance().setNotificationEnabled(getActivity(), isChecked);
-            }
-        });
+    /**
+     * Sets the switch with the listener detached, so the value is not written back to the ad
+     * manager, then attaches the listener again.
+     */
+    private void showNotificationState(boolean enabled) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(enabled);
+        binding.stGxh.setOnCheckedChangeListener(notificationListener);
+    }
+
+    /**
+     * Asks before turning notifications off. Only a confirmed choice is stored; cancelling,
+     * including back or a touch outside the dialog, puts the switch back on.
+     */
+    private void confirmDisableNotification() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭通知")
+                .setMessage("关闭后将不再收到通知，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setNotificationEnabled(getActivity(), false);
+                        showNotificationState(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNotificationState(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showNotificationState(true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored setting may change while this tab is in the background, so the switch is
+        // refreshed from the ad manager each time the fragment comes back.
+        showNotificationState(AdManager.getInstance().isNotificationEnabled(getActivity()));
     }
 
     @Override
